A thread that holds a map's read lock and then asks for the write lock of the same map never gets it. getWriteLock keeps waiting on itself, logs a "possible deadlock" warning every five minutes forever, and keeps blocking every other writer. This is a programming error: a read lock cannot be upgraded. It should show up at once and be unmistakable, not as an endless hang. Wanted: that request fails immediately with a clear error in both getWriteLock variants. Reentrant write locking and taking the read lock while holding the write lock must keep working as they do now.

Both getWriteLock variants spin on lock.writeLock().tryLock with a five-minute timeout. Each time the wait runs out they log a warning with the current trace and the holder trace, and they leave the loop only on success or on an InterruptedException. The field comment on deadLockWarningMinutes already says the loops never stop on their own. Usually that is fine, because some other thread will eventually release.

There is one case where no other thread is involved. The lock is an OReentrantReadWriteLock, which by its name and its readLock/writeLock/tryLock use is probably a ReentrantReadWriteLock with holder tracking. Such a lock refuses a write acquisition while any read hold exists, including a read hold of the requesting thread, unless that thread already owns the write lock. So a thread that calls getReadLock() and later getWriteLock() on the same map waits for itself. Every tryLock returns false, every round logs a warning, and the thread sits there until someone interrupts it. Meanwhile the thread's read hold blocks every other writer too, so the damage spreads beyond the one caller.

Here is a concrete run. Thread A calls getReadLock(), gets it, and then calls getWriteLock(). Today the request line is logged at finest. After five minutes comes a warning of the form "possible deadlock: can't get writelock for 5 Minute ..." whose holder trace points back to A itself, and then another one five minutes later, indefinitely. After the fix, the same sequence produces a single warning saying the write lock was requested while the read lock is held. getWriteLock then throws IllegalStateException straight away, carrying that message. A still holds its read lock, and its usual finally block releases it.

The opposite order must stay as it is. A thread holding the write lock may take the read lock, because that is a legal downgrade on a reentrant read-write lock. It may also take the write lock again, because write holds are reentrant. So the rule I need is narrow: refuse only when the current thread holds at least one read hold on this map and no write hold on it. Downgrade followed by release of the write lock (write, read, release write, then write again) also falls under the rule. That is right, because that last request would hang in exactly the same way.

To apply the rule, the class must know what the current thread holds. The obvious route is the lock itself: a ReentrantReadWriteLock offers per-thread hold counts. But this class only ever calls readLock(), writeLock(), tryLock, unlock and getHolderStackTrace() on it, and I would rather not depend on the wrapper exposing more of the standard API without checking it. Tracking the holds inside this class relies only on the standard library. It also sits right where acquisition and release already happen.

The tracking must not go into a plain instance field. The map is a HashMap, which is Serializable and is also written by JAXB and Jackson. An instance-level ThreadLocal would be a non-serializable field that these mappers would have to be taught to ignore. A transient one would come back null after Java deserialization. So I use one static ThreadLocal that holds, per thread, an IdentityHashMap from map instance to a two-slot int array: read holds and write holds. Static fields are not touched by any of the mappers. Identity keying matters here. A ReadWriteLockMap inherits HashMap's content-based equals and hashCode, so two maps with equal entries would collide in an ordinary HashMap even though their locks are separate. Worse, a key's hash would change whenever the map itself is modified.

Counting happens only after something has really happened. The read count goes up after the tryLock loop succeeds, right before the "got readlock" message. The write count goes up right before "got writelock". An interrupted wait never counts. Decrements happen in the release methods after unlock() returns and before their finest log line. If unlock throws, as it does for a thread releasing something it does not hold, the swallowing catch skips the decrement as well. The counters therefore keep matching the real holds, and the existing release behaviour, including its silence, stays the same.

Once both counts for a map reach zero, its entry is removed from the per-thread IdentityHashMap. Otherwise every map a thread ever touched would stay reachable through that thread's local state for as long as the thread lives. That matters for pooled worker threads. An entry only lingers while the thread still holds a lock on that map, and in that case the map is in use anyway.

The check goes at the top of each getWriteLock variant, after the "request writelock" finest line, so the request still appears in the log before the failure. I keep TraceUtils.getMethodName(1) and TraceUtils.getStackTrace() directly inside getWriteLock rather than in a helper. That way the stack depth used for the method name is the same as in the neighbouring messages. The message is logged through the same logger the variant uses for everything else: the shared LogManager logger in one, the caller's Logger in the other. The same text goes into the exception.

IllegalStateException is unchecked, so the throws InterruptedException clause of both methods stays the same. Every existing call site compiles unchanged. What a caller notices is only that the self-deadlocking call now fails fast instead of hanging. No correct caller reaches that path, because it could never have returned before either.

One limit is worth stating. lock is protected, so a subclass that locks lock.readLock() directly bypasses the counters. For such a caller the check simply does not fire, and it waits exactly as it does today. Nothing gets worse for it. The class comment at the top says the acquire calls return only on success or interrupt, and the comment above the tryLock loop in getWriteLock says it waits until no reader and no other writer holds the lock; I reword both to mention the new immediate failure. The deadLockWarningMinutes comment stays accurate, since the loops themselves still never give up.

Thread confinement keeps the bookkeeping simple. Each thread sees only its own IdentityHashMap, so the counters need no synchronisation. The check reads only the caller's own holds, which cannot change under it while it runs. Other threads' read holds are deliberately not counted. Waiting for them is the legitimate case the loop exists for.

A test should take the read lock, call getWriteLock(), and expect IllegalStateException without any delay. It should then check, with a second thread, that the read lock is still held, meaning another writer's tryLock with a short timeout fails. After releaseReadLock(), that writer must succeed.

Further cases: write then read then write again must succeed; write, read, release write, write must throw; a release by a thread that never locked must leave a later legitimate upgrade attempt of another thread unaffected; and after read lock and release, getWriteLock() on the same thread must succeed, which shows that the counters return to zero and the entry goes away.

@@ -3,7 +3,9 @@
  * around their own map access; the inherited map methods do no locking. Acquiring loops on tryLock
  * with a deadLockWarningMinutes timeout, logging a possible-deadlock warning carrying both the
  * current stack trace and the holder's trace after each miss, and returns only once the lock is
- * held or an interrupt raises InterruptedException. Release calls swallow any exception from
+ * held or an interrupt raises InterruptedException. A thread asking for the write lock while it
+ * holds the read lock but not the write lock of the same map gets an IllegalStateException at
+ * once, since that wait could never end. Release calls swallow any exception from
  * unlock. Each method comes in two forms: one logs to the shared LogManager logger, the other to a
  * Logger supplied by the caller.
  */
@@ -17,6 +19,7 @@
 import components.common.mapper.StoreMapper;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -43,6 +46,42 @@
 		lock = new OReentrantReadWriteLock();
 	}
 	
+	/**
+	 * Read and write holds taken through this class, per thread and per map. Keyed by identity,
+	 * since two maps with equal content still carry separate locks. Slot READ counts read holds,
+	 * slot WRITE counts write holds; an entry goes away once both are back at zero.
+	 */
+	private static final ThreadLocal<IdentityHashMap<ReadWriteLockMap<?>, int[]>> heldLocks = new ThreadLocal<IdentityHashMap<ReadWriteLockMap<?>, int[]>>() {
+		@Override
+		protected IdentityHashMap<ReadWriteLockMap<?>, int[]> initialValue() {
+			return new IdentityHashMap<ReadWriteLockMap<?>, int[]>();
+		}
+	};
+	private static final int READ = 0;
+	private static final int WRITE = 1;
+	
+	private void countHold(int kind, int delta) {
+		IdentityHashMap<ReadWriteLockMap<?>, int[]> held = heldLocks.get();
+		int[] counts = held.get(this);
+		if (counts == null) {
+			counts = new int[2];
+			held.put(this, counts);
+		}
+		counts[kind] += delta;
+		if (counts[READ] <= 0 && counts[WRITE] <= 0) {
+			held.remove(this);
+		}
+	}
+	
+	/**
+	 * True if the current thread holds the read lock of this map but not its write lock. A write
+	 * request then can never succeed, because it waits for the thread's own read hold to go away.
+	 */
+	private boolean holdsOnlyReadLock() {
+		int[] counts = heldLocks.get().get(this);
+		return counts != null && counts[READ] > 0 && counts[WRITE] <= 0;
+	}
+	
 	@JsonIgnore
 	public void getReadLock() throws InterruptedException {
 		LogManager.logger.getLog().finest("request readlock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1) );
@@ -53,6 +92,7 @@
 			LogManager.logger.getLog().warning ("possible deadlock: can't get readlock for " + deadLockWarningMinutes + " Minute "+this.getClass().getSimpleName()+this.getLogId() +" "+ TraceUtils.getMethodName(1)+ " currentTrace: "+TraceUtils.getStackTrace() + " holdertrace: "+lock.getHolderStackTrace());
 		}
 		
+		countHold(READ, 1);
 		LogManager.logger.getLog().finest("got readlock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
 	}
 	/**
@@ -67,6 +107,7 @@
 			log.warning ("possible deadlock: can't get readlock for " + deadLockWarningMinutes + " Minute "+this.getClass().getSimpleName()+this.getLogId()+" " + TraceUtils.getMethodName(1)+ " currentTrace: "+TraceUtils.getStackTrace() + " holdertrace: "+lock.getHolderStackTrace());
 		}
 		
+		countHold(READ, 1);
 		log.finest("got readlock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
 	}	
 
@@ -76,6 +117,7 @@
 		// message follows unlock, that release leaves no log line.
 		try {
 			lock.readLock().unlock();
+			countHold(READ, -1);
 			LogManager.logger.getLog().finest("release readlock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
 		} catch (Exception e) { // ignored if the lock is not held by this thread
 		}
@@ -84,6 +126,7 @@
 	public void releaseReadLock(Logger log){
 		try {
 			lock.readLock().unlock();
+			countHold(READ, -1);
 			log.finest("release readlock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
 		} catch (Exception e) { // ignored if the lock is not held by this thread
 		}
@@ -92,12 +135,18 @@
 	@JsonIgnore
 	public void getWriteLock() throws InterruptedException  {
 		LogManager.logger.getLog().finest("request writelock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
+		if (holdsOnlyReadLock()) { // a readlock can't be upgraded, waiting would never end
+			String msg = "can't get writelock while holding readlock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1)+ " currentTrace: "+TraceUtils.getStackTrace();
+			LogManager.logger.getLog().warning(msg);
+			throw new IllegalStateException(msg);
+		}
 		// Waits until no reader and no other writer holds the lock, warning after every 5-minute
-		// miss.
+		// miss. A read hold of this very thread would block forever and is refused above instead.
 		while (!lock.writeLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES)) { //warning if type cannot be locked
 			LogManager.logger.getLog().warning( "possible deadlock: can't get writelock for " + deadLockWarningMinutes + " Minute "+this.getClass().getSimpleName()+this.getLogId()+" "  + TraceUtils.getMethodName(1)+ " currentTrace: "+TraceUtils.getStackTrace() + " holdertrace: "+lock.getHolderStackTrace());
 		}
 		
+		countHold(WRITE, 1);
 		LogManager.logger.getLog().finest("got writelock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
 	}
 	
@@ -107,10 +156,16 @@
 	@JsonIgnore
 	public void getWriteLock(Logger log) throws InterruptedException  {
 		log.finest("request writelock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
+		if (holdsOnlyReadLock()) { // a readlock can't be upgraded, waiting would never end
+			String msg = "can't get writelock while holding readlock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1)+ " currentTrace: "+TraceUtils.getStackTrace();
+			log.warning(msg);
+			throw new IllegalStateException(msg);
+		}
 		while (!lock.writeLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES)) { //warning if type cannot be locked
 			log.warning( "possible deadlock: can't get writelock for " + deadLockWarningMinutes + " Minute "+this.getClass().getSimpleName()+this.getLogId()+" "  + TraceUtils.getMethodName(1)+ " currentTrace: "+TraceUtils.getStackTrace() + " holdertrace: "+lock.getHolderStackTrace());
 		}
 
+		countHold(WRITE, 1);
 		log.finest("got writelock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
 	}
 	
@@ -120,6 +175,7 @@
 			// Any exception from unlock, including one from a thread that holds no write lock, is
 			// dropped along with the log message after it.
 			lock.writeLock().unlock();
+			countHold(WRITE, -1);
 			LogManager.logger.getLog().finest("release writelock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
 		} catch (Exception e) { // ignored if the lock is not held by this thread
 		}		
@@ -129,6 +185,7 @@
 	public void releaseWriteLock(Logger log){
 		try {
 			lock.writeLock().unlock();
+			countHold(WRITE, -1);
 			log.finest("release writelock "+this.getClass().getSimpleName()+this.getLogId()+" "+TraceUtils.getMethodName(1));
 		} catch (Exception e) { // ignored if the lock is not held by this thread
 
